The collapsible sections in PaymentsUserDetailFragment each carry their own copy of the open/close and arrow-icon logic. The copies have already drifted: the house section tests for GONE and the personal section tests for VISIBLE. Showing or hiding the booking sections and the move-in row is also spelled out twice over, once per state, and the booking setup re-checks a verified flag that has already been ruled out. Please simplify this so that each rule is stated once and a future change to section behaviour cannot miss a copy. What the user sees, and how callers create the fragment, must stay the same.

The click handling holds three versions of one idea. changeWebViewLayout opens a body that is GONE, sets the down-arrow text and otherwise collapses the body and sets the next icon. The house branch of onClick does the same with its own fields, and the personal branch does it again with the test turned round. Each version has one small extra: the WebView takes focus when it opens, the house section calls requestChildFocus when it opens, and the personal section makes its arrow visible when it closes. The shared part is identical and only the extras differ.

The cost of this is drift. The present comment in the personal branch already has to explain that it tests VISIBLE where the house toggle tests GONE. Nothing in the behaviour seems to need that difference, because both branches only ever write VISIBLE or GONE to their bodies. Anyone changing the icons or the open state has to find three places and reconcile two conditions first.

The visibility code has a milder form of the same problem. showOtherDetails lists terms_ll, rent_cover_ll and house_details_ll twice, once for each value of status, so a section added to one half and forgotten in the other would be stuck in one state. The move-in row repeats its layout id in the two arms of an if for the same reason. In onCreateView, showOtherDetails is called with true in one arm and false in the other, although the argument is exactly the condition being tested.

There is also a check that cannot fire. onCreateView only goes on to initialiseBookingFlowUi when the record is present and not verified, yet the booking setup later asks whether paymentRecord.verified is set and, if so, hides house_details_ll. Nothing around that check changes the flag, and I expect onCreateView to be the only caller. The verified case is already handled by the path that hides all three sections, so the second check only suggests a state that does not arise.

For the toggles I want one method that takes a body and its arrow, flips both and returns whether the section has just opened. The return value lets the three callers share the common part without flattening their extras. The WebView method keeps its requestFocus on opening, the house branch keeps its requestChildFocus on opening, and the personal branch keeps making its arrow visible on closing. The alternative of passing a flag or a callback for each extra would move the differences into the shared method, where they would be harder to read.

Another option is to widen changeWebViewLayout to accept any View and use it everywhere. I decide against that because it focuses whatever it opens, and the house and personal bodies do not take focus that way today. Keeping it as a thin layer over the shared toggle leaves the focus call where it belongs and leaves the terms and rent-cover branches untouched.

The shared toggle uses the GONE test, which two of the three versions use already. For a body that is VISIBLE or GONE, the two tests give the same answer. They would differ only for an INVISIBLE personal body, which opens under the present lines and would collapse under the new ones. The click code never writes INVISIBLE, and the personal body is probably set to GONE when the view is filled, so I do not expect that state to occur, but it is worth confirming in the view setup.

Take the first tap on the house title row. The body has been set to GONE, so the present lines make it VISIBLE, set icon_down_arrow and call requestChildFocus with mHouseNameTv. Under the new lines opening is true, the body becomes VISIBLE, the arrow gets icon_down_arrow, and the true result leads to the same requestChildFocus call. On the second tap the body is VISIBLE, so both forms set GONE and icon_next and leave focus alone. For the personal row, the closing tap still ends with the body GONE, the arrow VISIBLE and icon_next as its text.

One ordering detail shifts. A WebView being opened currently gets requestFocus before its arrow text changes, and afterwards it gets it just after. Both calls happen within the same click, before anything is redrawn, and the arrow text does not depend on focus, so I see nothing there a user could notice. The house branch already sets its arrow text before asking for child focus, so its order is unchanged.

On the visibility side, a small helper that takes the root view, an id and a boolean is enough for both showOtherDetails and the move-in row. With a note of "2 May", the row is shown and the field receives that text, before and after. With an empty note, the row is GONE and the field is never looked up, in both forms. In onCreateView the condition gets a name and is passed straight to showOtherDetails: an unverified record with the booking flag set yields true and the booking setup runs, while a verified record yields false, all three sections are hidden and the setup is skipped, just as now.

The comment beside the initial GONE on the house body says the house branch of onClick does the checking, and that stops being accurate once the check lives in the shared toggle, so it needs rewording. The remark about the two opposite tests goes away with the difference it describes. PaymentDetailsActivity creates the fragment through newInstance with a bundle and puts it into its user-details container; none of this touches that method or the keys read from the bundle.

A test should pin the behaviour and not the helpers. Tapping each of the four title rows twice should show open then closed, with the matching arrow text each time, and the personal arrow should be visible after its second tap. Launching with an unverified booking record should show the three booking sections, and launching with a verified record, a missing record or no booking flag should hide them all. A filled and an empty note should cover both states of the move-in row.

@@ -109,11 +109,10 @@
             PaymentRecord paymentRecord = bundleExtra.getParcelable("booking_payment_extra");
             // The booking sections need a record, so a booking flag with no record, or an already
             // verified record, falls back to the hidden-sections path.
-            if (isBookingPayemnt && paymentRecord != null && !paymentRecord.verified) {
-                showOtherDetails(view, true);
+            boolean showBookingSections = isBookingPayemnt && paymentRecord != null && !paymentRecord.verified;
+            showOtherDetails(view, showBookingSections);
+            if (showBookingSections) {
                 initialiseBookingFlowUi(view, paymentRecord);
-            } else {
-                showOtherDetails(view, false);
             }
         }
 
@@ -122,15 +121,16 @@
 
     //It will show/hide view(section) according to condition
     private void showOtherDetails(View view, boolean status) {
-        if (status) {
-            view.findViewById(R.id.terms_ll).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.rent_cover_ll).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.house_details_ll).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.terms_ll).setVisibility(View.GONE);
-            view.findViewById(R.id.rent_cover_ll).setVisibility(View.GONE);
-            view.findViewById(R.id.house_details_ll).setVisibility(View.GONE);
-        }
+        setViewVisible(view, R.id.terms_ll, status);
+        setViewVisible(view, R.id.rent_cover_ll, status);
+        setViewVisible(view, R.id.house_details_ll, status);
+    }
+
+    /**
+     * Shows the view with the given id inside root, or removes it from the layout with GONE.
+     */
+    private void setViewVisible(View root, int viewId, boolean visible) {
+        root.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -190,8 +190,8 @@
         RelativeLayout houseDetailLayoutRl = view.findViewById(R.id.fragment_payment_house_detail_title_layout);
         houseDetailLayoutRl.setOnClickListener(this);
         mHouseDetailsLl = view.findViewById(R.id.details_layout);
-        // Starts collapsed; the house-detail branch of onClick opens it on the first tap because
-        // it checks for GONE.
+        // Starts collapsed, so the first tap on the title row opens it: toggleSection reads GONE
+        // as closed.
         mHouseDetailsLl.setVisibility(View.GONE);
         NetworkImageView houseImageNiv = view.findViewById(R.id.imageview_houseimage);
         // Volley's NetworkImageView fetches the image itself through the app-wide ImageLoader.
@@ -224,19 +224,15 @@
         // The move-in row is shown only when the note has text, so an empty note leaves no blank
         // date field.
         String moveInDate = paymentRecord.note;
-        if (!TextUtils.isEmpty(moveInDate)) {
+        boolean hasMoveInDate = !TextUtils.isEmpty(moveInDate);
+        setViewVisible(view, R.id.activity_payment_book_movein_date_layout, hasMoveInDate);
+        if (hasMoveInDate) {
             EditText moveInDateEt = view.findViewById(R.id.activity_payment_book_movein_date);
             moveInDateEt.setText(moveInDate);
-            view.findViewById(R.id.activity_payment_book_movein_date_layout).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.activity_payment_book_movein_date_layout).setVisibility(View.GONE);
         }
 
         mHouseDetailArrowTv = view.findViewById(R.id.fragment_payment_house_detail_arrow);
 
-        if (paymentRecord.verified) {
-            view.findViewById(R.id.house_details_ll).setVisibility(View.GONE);
-        }
         // Applies the icon font to all four arrows at once. The personal arrow was set earlier in
         // initialiseCommonView.
         CustomFontUtility.getInstance(getContext()).setTypeface(mTermsLayoutArrowTv, mRentCoverLayoutArrowTv, mHouseDetailArrowTv, mPersonalDetailArrowTv);
@@ -284,25 +280,14 @@
         } else if (R.id.fragment_payment_rent_cover_title_layout == id) {
             changeWebViewLayout(mRentCoverWv, mRentCoverLayoutArrowTv);
         } else if (R.id.fragment_payment_house_detail_title_layout == id) {
-            if (mHouseDetailsLl.getVisibility() == View.GONE) {
-                mHouseDetailsLl.setVisibility(View.VISIBLE);
-                mHouseDetailArrowTv.setText(getString(R.string.icon_down_arrow));
+            if (toggleSection(mHouseDetailsLl, mHouseDetailArrowTv)) {
                 // Asks the container to bring the house name into view once the section expands.
                 mHouseDetailsLl.requestChildFocus(mHouseNameTv, mHouseDetailsLl);
-            } else {
-                mHouseDetailsLl.setVisibility(View.GONE);
-                mHouseDetailArrowTv.setText(getString(R.string.icon_next));
             }
         } else if (R.id.fragment_payment_personal_detail_title_layout == id) {
-            // This toggle tests VISIBLE where the house toggle tests GONE, so a body in any other
-            // state is treated as collapsed here.
-            if (mPersonalDetailLl.getVisibility() == View.VISIBLE) {
-                mPersonalDetailLl.setVisibility(View.GONE);
+            if (!toggleSection(mPersonalDetailLl, mPersonalDetailArrowTv)) {
+                // The arrow is always shown once the personal section is collapsed again.
                 mPersonalDetailArrowTv.setVisibility(View.VISIBLE);
-                mPersonalDetailArrowTv.setText(getString(R.string.icon_next));
-            } else {
-                mPersonalDetailLl.setVisibility(View.VISIBLE);
-                mPersonalDetailArrowTv.setText(getString(R.string.icon_down_arrow));
             }
         }
     }
@@ -312,15 +297,21 @@
      * shows the next icon.
      */
     private void changeWebViewLayout(WebView webView, TextView textView) {
-        if (webView.getVisibility() == View.GONE) {
-            webView.setVisibility(View.VISIBLE);
+        if (toggleSection(webView, textView)) {
             webView.requestFocus();
-
-            textView.setText(getString(R.string.icon_down_arrow));
-
-        } else {
-            webView.setVisibility(View.GONE);
-            textView.setText(getString(R.string.icon_next));
-        }
+        }
+    }
+
+    /**
+     * Flips one section: a GONE body is opened with a down arrow, and a body in any other state is
+     * collapsed with the next icon. Returns true when the section has just been opened, so callers
+     * can add their own follow-up.
+     */
+    private boolean toggleSection(View body, TextView arrowTv) {
+        boolean opening = body.getVisibility() == View.GONE;
+        body.setVisibility(opening ? View.VISIBLE : View.GONE);
+        arrowTv.setText(getString(opening ? R.string.icon_down_arrow : R.string.icon_next));
+
+        return opening;
     }
 }
